Paging through topic search results breaks on a single failed request. When a pull-up for the next page fails, the list keeps its rows but loading more is switched off, so the only way onward is a pull-down that reloads page 1 and sends the user back to the top. The page counter also advances as soon as a request goes out, whether or not it succeeds. Instead, a failed pull-up should be retryable: pulling up again asks for that same page and appends it after the rows already shown, without skipping a page and without losing the list.

Today `loadPage` writes `pageNo = page` before the request is sent. `pageNo` therefore holds the last page asked for, not the last page whose rows are in `specials`. The pull-up listener requests `pageNo + 1`. `onFailed` shows the message and calls `finishLoading(false)`, which turns off `setHasMoreData`. So one failed pull-up ends paging for the whole result list. The comment on that line states it directly: a failed load keeps the rows but turns off loading more.

Here is an example with `pageSize` 10. Pages 1 and 2 are loaded, so the list has 20 rows and `pageNo` is 2. A pull-up calls `loadPage(3)`, which sets `pageNo` to 3, and the request fails. Pull-up is now off. If it were turned back on, the next request would be for page 4, because the counter already moved past the page that never arrived. The user's only option is a pull-down, which reloads page 1.

What I want is for `pageNo` to mean the last page applied to the list, and for a failure to leave the "more data" state as it was. In the same example, `pageNo` stays at 2 after page 3 fails. Pull-up stays enabled, because it must have been enabled for the user to pull up at all. The next pull-up calls `loadPage(3)` again, and its ten rows are appended after the first 20. The comment on the pull-up listener (page 3 after `pageNo` 2, appended after 20 rows) remains true. I'll extend it to say that after a failure the same page is asked for again.

To keep the "more data" state I need it in a field, because `finishLoading` only receives it as a parameter and passes it straight to the list view. I'll add a private `hasMoreData` field. `finishLoading` stores its argument in that field every time it runs, and `onFailed` calls `finishLoading(hasMoreData)`. That is simpler than guessing from `page > 1` in the failure path, and it also behaves sensibly for page 1. If a pull-down fails on an already-filled list, the old rows stay and `pageNo` still matches them. Pull-up keeps whatever state the last good response set, so it continues from the rows on screen. If the very first load fails, the field is still false, pull-up stays off, and a pull-down is the retry. That is the same outcome the user gets today.

Moving the `pageNo` update into `onSuccess` creates one new risk. The counter is now set by whichever response arrives, so responses must not be applied out of order. The programmatic `doPullRefreshing` in `onCreate` and the two gestures all go through the same `loadPage`. Suppose a pull-down for page 1 were started while a pull-up for page 3 was still in flight. A late page 3 response would then append its rows after the fresh page 1 and set `pageNo` to 3. The pull view probably blocks overlapping gestures, but I'd rather not rely on that.

To guard against this, I'll keep a counter of loads started, `loadSerial`. Each call to `loadPage` captures its own value in a final local. Both callbacks return immediately when their captured value no longer matches the counter. A dropped response does not call `finishLoading`, and a failed stale response does not toast. This is safe because the newer load that superseded it will complete both indicators itself, since `finishLoading` always completes pull-down and pull-up together.

I'm keeping the field name `pageNo` and its package visibility, and only changing what it means. Its comment currently says it holds the last page requested because `loadPage` sets it first. That becomes false, so I'll rewrite it. I'll also change its starting value from 1 to 0, meaning nothing is loaded yet. Then a pull-up that somehow happens before the first response asks for page 1, which clears the list and loads it, instead of asking for page 2 on an empty list. The first load still comes from the pull-down in `onCreate`, which reaches `loadPage(1)` through the pull-down listener, so the initial request does not change. Other activities only pass this class as an intent extra, so nothing outside depends on the counter.

In the success path, `pageNo = page` goes after the rows are added and the adapter is given the list, just before `finishLoading`. The clearing on page 1, the null handling of `pagination` and its list, and the rule that a missing page object stops further pull-ups all stay the same. A successful response still sets `hasMoreData` from `isLastPage`, now recorded through `finishLoading`. The failure comment needs a rewrite: rows and `pageNo` are kept, and pull-up stays in whatever state it was in.

A test should pin down several cases. First, after pages 1 and 2 succeed and a request for page 3 fails, the next pull-up requests page 3 again and the row count grows from 20 to 30. Second, after a failure on the first load, pull-up is disabled. Third, a successful page marked as last disables pull-up, and a later failure does not re-enable it. Fourth, with two loads started back to back, the response of the first is ignored whichever order they arrive in, and `pageNo` equals the page of the second load once it is applied.

Nothing sent to the server changes: the query object is built exactly as before. The request queue and the adapter contract are also untouched. The intent extras, the detail launch on row tap and the title handling are unaffected.

@@ -55,12 +55,24 @@
     List<HealthSpecial> specials;
 
     /**
-     * Holds the last page requested, not the last page received, because loadPage sets it before
-     * the request goes out.
-     */
-    int pageNo = 1;
+     * Holds the last page whose rows are in specials; it only moves when a response is applied,
+     * so a failed request leaves it on the page before the one that failed. 0 means nothing has
+     * been loaded yet.
+     */
+    int pageNo = 0;
 
     int pageSize = 10;
+
+    /**
+     * Whether the last applied response said more pages follow; a failed load keeps this value so
+     * the page that failed can be asked for again with a pull-up.
+     */
+    private boolean hasMoreData;
+
+    /**
+     * Counts the loads started; a response whose load is no longer the latest is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
             @Override
             public void onPullUpToRefresh() {
                 // With pageNo at 2 and pageSize 10, a pull-up requests page 3, and its rows are
-                // appended after the first 20.
+                // appended after the first 20. If that request fails pageNo stays at 2, so the
+                // next pull-up asks for page 3 again.
                 loadPage(pageNo + 1);
             }
         });
@@ -117,7 +130,8 @@
      * 加载一页结果；第1页替换列表，其后的页追加
      */
     final void loadPage(final int page) {
-        pageNo = page;
+        // pageNo is left alone until the response is applied.
+        final int serial = ++loadSerial;
         HealthSpecialQO qo = new HealthSpecialQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
@@ -133,6 +147,10 @@
         PostEngine.requestObject(ApiUrls.QUERY_HEALTH_SPECIAL, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (serial != loadSerial) {
+                    // A newer load has started; its response updates the list and indicators.
+                    return;
+                }
                 PaginationO pagination = resultO.getObject(PaginationO.class);
                 // The list is only cleared once the response arrives, so the old rows stay visible
                 // during a pull-down reload.
@@ -145,6 +163,7 @@
                 }
                 // The adapter gets the whole accumulated list each time, not just the new page.
                 adapter.setDataList(specials);
+                pageNo = page;
                 // More data is offered only when a page object came back and was not marked as the
                 // last page; a missing page object stops further pull-ups.
                 finishLoading(pagination != null && !pagination.isLastPage());
@@ -152,9 +171,14 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (serial != loadSerial) {
+                    // A newer load has started; its response updates the list and indicators.
+                    return;
+                }
                 toast(resultO.getMessage());
-                // A failed load keeps the rows already listed but turns off loading more.
-                finishLoading(false);
+                // A failed load keeps the rows already listed and pageNo where it was; pull-up
+                // stays as the last good response left it, so a failed page can be retried.
+                finishLoading(hasMoreData);
             }
         });
     }
@@ -164,6 +188,7 @@
         // serves both.
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
+        this.hasMoreData = hasMoreData;
         pullListView.setHasMoreData(hasMoreData);
         refreshUpdateTime();
     }
